On the library screen the two tabs look exactly the same whichever one is open: the same label colour and weight, and no underline. A user who swipes between the lists, or who comes back to a tab remembered from earlier, has to guess from the list itself whether they are looking at favourites or read items. Please make the open tab stand out clearly, both by an underline and by its label being stronger than the other one. It should suit light and dark mode and follow taps and swipes alike. Tab sizes, texts and switching behaviour stay as they are.

The tab row is given an empty lambda for its indicator, and the comment above it says as much: the selected tab gets no underline. The labels do not make up for that. Each one is drawn in white or black depending only on darkMode, at scaled size 22 and with FontWeight.Normal, and nothing in that choice looks at which tab is open. So selectedTab decides what is listed below, but the row passes on none of it visually.

Take light mode with selectedTab at 0 and a row 360 dp wide holding two tabs. Today both labels are plain Color.Black and the space beneath them is empty. Move selectedTab to 1 and the row looks precisely the same. With the change, the first case gives the label at index 0 full black and the one at index 1 black at 0.6 alpha, with a 3 dp bar starting at 0 dp and 180 dp wide. In the second case the strengths swap and the bar starts at 180 dp.

I use the indicator slot rather than drawing a line inside each tab's text. The slot already exists for this purpose, it is currently filled with an empty lambda, and it hands over the measured position of every tab, so no width has to be calculated by hand. It also leaves the 50 dp row height and the label layout alone, whereas a line placed under the text would push the label upwards. The divider stays empty, because a separator across the whole row would say nothing about which tab is open.

Material also ships a ready-made indicator, but its name has changed between library releases, and I would rather not tie this screen to one of them. A small private composable with a plain Box, shifted by the tab's left edge and given the tab's width, does the same job with ordinary layout modifiers. Its outer Box fills the slot and aligns to the bottom start, so the bar sits on the lower edge of the row. Neither Box has a click handler, so taps should still reach the tabs beneath.

For colour, I take themeColor in light mode and white in dark mode. The row's container is dark grey in dark mode, and an arbitrary theme colour could vanish against it, while white matches the label. Color.parseColor throws for a string it cannot parse, and the tab row is drawn on every visit to this screen, so themeColor has to hold a valid colour from the first composition. That is probably already so, given that it is a theme setting, but its default is worth checking.

For the labels I lower the strength of the unselected one rather than switching the selected one to bold. The font comes from R.font.regular, so bold would probably be synthesised, and it would change the text width each time the tab changes. Reducing alpha to 0.6 keeps every glyph where it is and works from the same white or black base in both modes.

One edge case needs care. selectedTab is read as a plain index, and an empty indicator never minds what that value is. Indexing straight into the positions would throw if the value ever fell outside them, a failure the row's present indicator cannot produce. I therefore look the position up with getOrNull and draw no bar when there is none; for the same value every label would simply be dimmed. Because the state is read inside the indicator and the label, anything that changes selectedTab redraws both, whether it was a tap or a swipe.

The comment above the row becomes false about the underline, so it has to be reworded, and the description of LibraryContent should mention the marking. A UI test should set selectedTab to 0 and then 1 and check that the bar's left edge and width match the corresponding tab, in light and in dark mode. It should also confirm that tapping the lower edge of a tab, where the bar is drawn, still switches to it.

@@ -24,12 +24,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -192,7 +194,8 @@
  */
 val selectedTab = mutableStateOf(0)
 /**
- * Renders the tab row and, beneath it, the list for the selected tab. The list area is wrapped in
+ * Renders the tab row and, beneath it, the list for the selected tab. The selected tab is marked
+ * by an underline and a full-strength label, the other one is dimmed. The list area is wrapped in
  * BoxWithConstraints to measure its width for the swipe threshold. The branch for the selected tab
  * sets Utils.screenFlag and Utils.detailBackScreenFlag to "favourite" or "markasread" each time it
  * composes.
@@ -219,15 +222,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The empty indicator and divider lambdas mean the selected tab gets no underline and
-            // no separator is drawn under the row.
+            // LibraryTabIndicator underlines the selected tab only; the empty divider lambda means
+            // no separator is drawn under the whole row.
             TabRow(
                 selectedTabIndex = selectedTab.value,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(50.dp),
                 containerColor = if (darkMode.value) Color.DarkGray else Color.Transparent,
-                indicator = {},
+                indicator = { tabPositions ->
+                    LibraryTabIndicator(tabPositions)
+                },
                 divider = {}
             ) {
                 tabs.forEachIndexed { index, title ->
@@ -239,7 +244,10 @@
                         text = {
                             Text(
                                 text = title,
-                                color = if (darkMode.value) Color.White else Color.Black,
+                                // The tab that is not open is dimmed to 60 percent; size and
+                                // weight stay equal so the labels do not shift on a change.
+                                color = (if (darkMode.value) Color.White else Color.Black)
+                                    .copy(alpha = if (selectedTab.value == index) 1f else 0.6f),
                                 fontSize = getScaledSp(22),
                                 fontWeight = FontWeight.Normal,
                                 fontFamily = FontFamily(Font(R.font.regular))
@@ -356,6 +364,28 @@
 
 
 /**
+ * Draws a 3 dp bar along the bottom edge of the tab row, as wide as the selected tab. It is white
+ * in dark mode and takes themeColor in light mode. Nothing is drawn when selectedTab has no
+ * matching entry in tabPositions.
+ */
+@Composable
+private fun LibraryTabIndicator(tabPositions: List<TabPosition>) {
+    val position = tabPositions.getOrNull(selectedTab.value) ?: return
+
+    // Fills the whole row so that the bar can be aligned to its lower edge; neither Box handles
+    // clicks, so the tabs beneath stay tappable.
+    Box(modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.BottomStart) {
+
+        Box(modifier = Modifier
+            .offset(x = position.left)
+            .width(position.width)
+            .height(3.dp)
+            .background(if(darkMode.value) Color.White else Color(android.graphics.Color.parseColor(themeColor.value))))
+    }
+}
+
+/**
  * Opens the detail screen for the item at index in librarySelectAll. index must lie within the
  * list, or the lookups throw IndexOutOfBoundsException. The whole body runs inside ClickHelper's
  * clickOnce block.
